The DOM tree built from SAX events loses all namespace information. Elements and attributes are created from their qualified name alone, so asking a captured node for its namespace URI or local name returns null, even though the parser supplied both. Anyone who processes the captured tree by namespace has to resolve prefixes again by hand.

Let callers choose, when they create a builder, to have namespaces kept on elements and attributes, including namespace declarations. Names whose prefix comes without a URI must still be accepted. Builders created as today must produce the same trees as now.

The builder receives the namespace URI, the local name and the qualified name in startElement, but uses only the last one. The element comes from document.createElement( qName ), and each attribute is copied with setAttribute under attributes.getQName( i ). The comment above the creation line says plainly that the URI and local name are not kept. These are the namespace-less DOM calls, and nodes made by them answer null for both getNamespaceURI and getLocalName.

That is a real loss, because the information cannot be recovered reliably afterwards. A consumer holding the finished tree sees a node name such as p:Item and has to find out what p stood for. SAX parsers commonly leave declarations out of the attribute list when they process namespaces, so the tree may not even contain the binding. The only place that surely knows the URI is startElement, at the moment the event arrives.

The simplest fix would be to call createElementNS and setAttributeNS always. I don't want that as the default. A tree whose local names are null today would suddenly carry values, and code that tells the two kinds of node apart would behave differently. ReportParser creates its builder with the no-argument constructor and hands the finished node to a handler, so handlers there should keep getting exactly what they get now. The behaviour therefore has to be opt-in, with the existing constructor delegating to the new one with false.

I prefer a constructor argument over a setter. One capture spans many startElement calls, and a switch that could flip in between would leave a tree with both kinds of node in it. A final field set at construction rules that out, and it also means the choice holds for every capture the builder makes.

The DOM namespace methods are stricter than the plain ones, and that is where the care is needed. A SAX parser reports an empty string when a name has no namespace, while DOM expresses the same thing as null, so I turn an empty or null URI into null before using it. An unprefixed name without a URI is then created with createElementNS( null, qName ). It truly has no namespace, but it does get a local name, which is what a namespace-minded consumer expects.

A prefixed name without a URI is different: createElementNS rejects it with a namespace error. It can turn up when the parser feeding the builder does not process namespaces and just passes p:Item with an empty URI. Failing the whole capture over that would make the option fragile, so in this case I fall back to the plain call and the node looks as it does today. The same rule applies to attributes.

Namespace declarations need one more step. If a parser is set up to report them, xmlns and xmlns:p arrive as ordinary attributes, often with an empty URI. DOM insists that these names live in the reserved declaration namespace, and setAttributeNS with null would throw for xmlns. I assign XMLConstants.XMLNS_ATTRIBUTE_NS_URI to them whatever the parser says, which takes a single new import from the standard library and avoids spelling the URI out.

Take an element event with URI urn:demo and qualified name p:Item, carrying an unprefixed attribute id with value 7. Under the present lines the element has node name p:Item, namespace null and local name null, and the attribute id has a null local name as well. With the option on, the element has node name p:Item, namespace urn:demo, prefix p and local name Item, while id keeps the value 7, has no namespace and gets the local name id. With the option off, the new code ends in the same two plain DOM calls, so the result matches the present one.

The node name is the qualified name in both modes, so lookups by name, including getAttribute with a qualified name, work the same either way. What changes is how a repeated attribute is recognised: setAttributeNS matches on namespace and local name rather than on the qualified name. The last value still wins, so I only need to reword the comment there. The localName parameter stays unused, since DOM derives the local part from the qualified name itself.

Tests should pin the default first: a builder from the no-argument constructor yields null for namespace and local name even when the event carries a URI. With the option on, they should check a prefixed element and attribute with a URI, an unprefixed name with an empty URI, and p:Item with an empty URI, which must not throw and must keep its node name. A last case should pass both xmlns and xmlns:p with empty URIs and expect the reserved namespace on each.

@@ -4,6 +4,7 @@
 
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +17,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * A builder that creates a DOM tree containing content of a SAX XML parser.
+ * A builder that creates a DOM tree containing content of a SAX XML parser. By default the nodes
+ * carry their qualified name only; a namespace aware builder also keeps namespace URI and local
+ * name.
  */
 public class DomTreeBuilder {
 
@@ -31,9 +34,25 @@
     private Node           root;
 
     /**
-     * Constructor.
+     * Whether the namespace URI and local name of elements and attributes are kept in the tree.
+     */
+    private final boolean  namespaceAware;
+
+    /**
+     * Constructor. The nodes are created by qualified name only.
      */
     public DomTreeBuilder() {
+        this( false );
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param namespaceAware true, to keep the namespace URI and local name of elements and attributes;
+     *            false, to create them by qualified name only.
+     */
+    public DomTreeBuilder( boolean namespaceAware ) {
+        this.namespaceAware = namespaceAware;
         DocumentBuilderFactory documentBuilderFactory = ReportHelper.getDocumentBuilderFactory();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -52,9 +71,8 @@
      *      org.xml.sax.Attributes)
      */
     public void startElement( String uri, String localName, String qName, Attributes attributes ) {
-        // Created by qualified name only; the namespace URI and local name are not kept in the
-        // tree.
-        Object element = document.createElement( qName );
+        // The node name is the qualified name, whether or not the namespace is kept.
+        Object element = createElement( uri, qName );
         // The first element started on an empty stack becomes the root; later ones become children
         // of the current top.
         if( stack.isEmpty() ) {
@@ -65,10 +83,39 @@
         Element att = ((Element)element);
         int l = attributes.getLength();
         for( int i = 0; i < l; i++ ) {
-            // Attributes are copied by qualified name, so a repeated name keeps the last value.
-            att.setAttribute( attributes.getQName( i ), attributes.getValue( i ) );
+            // A repeated attribute keeps the last value.
+            setAttribute( att, attributes.getURI( i ), attributes.getQName( i ), attributes.getValue( i ) );
         }
         stack.push( (Node)element );
+    }
+
+    /**
+     * Create an element, with its namespace if this builder is namespace aware.
+     */
+    private Element createElement( String uri, String qName ) {
+        // SAX reports a missing namespace as empty string, DOM expects null.
+        String namespace = uri == null || uri.isEmpty() ? null : uri;
+        // DOM rejects a prefix without a namespace, such a name is kept as qualified name only.
+        if( namespaceAware && (namespace != null || qName.indexOf( ':' ) < 0) ) {
+            return document.createElementNS( namespace, qName );
+        }
+        return document.createElement( qName );
+    }
+
+    /**
+     * Set an attribute, with its namespace if this builder is namespace aware.
+     */
+    private void setAttribute( Element element, String uri, String qName, String value ) {
+        String namespace = uri == null || uri.isEmpty() ? null : uri;
+        // Parsers may report declarations without a namespace, but DOM requires the reserved one.
+        if( qName.equals( "xmlns" ) || qName.startsWith( "xmlns:" ) ) {
+            namespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if( namespaceAware && (namespace != null || qName.indexOf( ':' ) < 0) ) {
+            element.setAttributeNS( namespace, qName, value );
+        } else {
+            element.setAttribute( qName, value );
+        }
     }
 
     /**
